On a first launch the loading screen sits for several seconds while a background countdown runs, yet nothing on it moves: the count is kept and never shown. A new user cannot tell whether the app is working or stuck.

Show a percentage next to the existing loading text on the first-launch path. It should start with the countdown, only ever go up, and not claim to be complete while the user record or the payment configuration is still outstanding. Returning users should see no difference, and the countdown's timing and the navigation that follows must stay as they are.

The countdown task adds 3 to progress on every run, and its own comment says the 34th tick reaches 102 and is clamped to 100, 4422 ms after scheduling. Each run then calls runOnUiThread with an empty block. So the activity already hops to the main thread on every tick, with a number in hand, and does nothing there. That is the gap: the wait has a measure and the user never gets to see it.

The obvious move is to put progress straight into the label. I don't want that, because the end of the countdown is not the end of the wait. When progress reaches 100 the task stores bddid and calls viewModel.fetchVisitor(), and the full user record that comes back leads to viewModel.getPayConfig(1). The comment in that observer says the result of this request drives navigation. A raw count would therefore read 100 and then sit through two more requests, which on a slow network looks more broken than a still label does.

So I split the range by stage. The countdown gets the first 90 percent, the stored user record moves the label to 95, and the arrival of the pay config moves it to 100. The numbers belong together as three constants, since their order is what matters. They are not a measurement of anything; they only promise that some of the bar is left while some of the work is left.

With the present lines, tick 1 leaves progress at 3 and the label untouched, and tick 17 leaves it at 51 with the label still untouched. With scaling in integer arithmetic, 3 becomes 2 and 51 becomes 45, so a label whose layout text is "Loading" reads "Loading 2%" and later "Loading 45%". Tick 33 has progress 99 and shows 89. Tick 34 is clamped to 100 and shows 90, which is where it waits for the user record.

Threading needs a little care. progress is a captured variable that the task changes on the timer's thread, so reading it inside the posted block would read whatever value it has by then. I compute the scaled value in the task and let the block capture that fixed number. The label and the last shown value are then touched only from the main thread, because the other two callers are LiveData observers.

Order is the other trap. The last tick calls fetchVisitor() before it posts its 90, so in principle a very quick answer could put 95 on the label first. Rather than reorder the task, I make the display method ignore any value that is not above the one already shown. This gives the never-goes-down behaviour in one place and makes a late post harmless.

The percentage is for first launches only. agreedPolicy is probably the right switch, as it appears to mark a launch that began with the policy screen, and checking it inside the display method covers the case where the countdown runs for someone who agreed earlier but has no bddid yet. The observer call sites need no check of their own. I also start the display from the ticks and not from the code that reveals the label, so a launch that never schedules the countdown keeps its plain text instead of a frozen zero.

The label's wording lives in the layout, and I would rather not copy it into code or add a string. Reading it once, lazily, before the first percentage overwrites it, keeps the layout as the only source; reading it on each update would pile percentages up behind one another. If the layout text turns out to be empty, the label shows just the number, without a leading space.

I considered cancelling the timer when the activity goes away, but I'm leaving that alone. Today the task goes on to store bddid and fetch the visitor again whatever happens to the screen, and cancelling would change what the next launch finds. A late post merely sets text on a label nobody sees. The 134 ms period, the step of 3 and the calls at the end of the countdown all stay put. The final 100 is probably visible only for a moment, since the code that picks the next screen follows directly.

A test should pin down the label on a first launch: 2 percent after the first tick, 90 once the countdown ends, 95 after the second user record, 100 on the pay config, and no drop if a lower value arrives late. It should also check that the label text is unchanged for a returning user. The existing Robolectric tests build SplashActivity through setup() and get, and nothing they call changes, so they compile as before.

@@ -62,6 +62,17 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Percentages the loading text reaches on a first launch. The timer fills the range up to
+     * PERCENT_TIMER_DONE; the rest is kept for the two answers that are still needed before this
+     * screen can be left.
+     */
+    private companion object {
+        const val PERCENT_TIMER_DONE = 90
+        const val PERCENT_USER_LOADED = 95
+        const val PERCENT_CONFIG_LOADED = 100
+    }
+
+    /**
      * Inflated lazily with no parent view, so the binding is created on its first access in
      * onCreate and its root becomes the content view.
      */
@@ -210,6 +221,33 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * The text the layout gives loadingText. It is read on first use, which is before the first
+     * percentage overwrites it.
+     */
+    private val loadingCaption: String by lazy { binding.loadingText.text.toString().trim() }
+
+    /**
+     * Last percentage shown; read and written on the UI thread only.
+     */
+    private var loadingPercent = 0
+
+    /**
+     * Puts the percentage behind the loading caption on the first-launch path. Must be called on
+     * the UI thread. A value that is not above the current one is ignored, so a tick that is
+     * delivered late never moves the display backwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadingPercent(percent: Int) {
+        if (!agreedPolicy || percent <= loadingPercent) return
+        loadingPercent = percent
+        if (loadingCaption.isEmpty()) {
+            binding.loadingText.setText("$percent%")
+        } else {
+            binding.loadingText.setText("$loadingCaption $percent%")
+        }
+    }
+
     private fun startTimeTask() {
         // Captured by the task and changed only on the timer thread.
         var progress = 0
@@ -220,6 +258,7 @@
             override fun run() {
                 // In steps of 3 from 0, the 34th tick reaches 102 and is clamped to 100. Because
                 // the first tick runs at once, that happens 33 × 134 = 4422 ms after scheduling.
+                // On a first launch the loading text shows these steps as 2 to 90 percent.
                 progress += 3
                 if (progress >= 100) {
                     UserMKHelper.put("bddid", DeviceUtils.getDeviceId())
@@ -232,8 +271,10 @@
                     viewModel.fetchVisitor()
                 }
 
-                runOnUiThread {
-                }
+                // Scaled here, on the timer thread, so the posted block captures a fixed value and
+                // not the changing counter.
+                val percent = progress * PERCENT_TIMER_DONE / 100
+                runOnUiThread { showLoadingPercent(percent) }
             }
         }
 
@@ -283,6 +324,8 @@
 
                             UserMKHelper.put("APP_USER_TYPE", user.user_type)
                             UserMKHelper.put("APP_VIP_TYPE", user.vip_type)
+                            // Only the pay config is still outstanding from here on.
+                            showLoadingPercent(PERCENT_USER_LOADED)
                             // The result of this request drives navigation in payConfigLive, so
                             // startup leaves this screen only after a user record has passed
                             // through one of these storing branches.
@@ -329,6 +372,8 @@
                         finish()
                         overridePendingTransition(0, 0)
                     } else {
+                        // Everything has arrived, so the display may now read complete.
+                        showLoadingPercent(PERCENT_CONFIG_LOADED)
                         // These values were written by the userInfoLive observer just before it
                         // called getPayConfig.
                         val isVip = UserMKHelper.getBool("APP_IS_VIP", false)
